The highlights hero card shows footer and subtitle values that make no sense to a viewer. A duration of zero or less is still formatted as a number of minutes, a negative age rating is printed as if it were real, and a blank subtitle keeps its place above the title. When no footer information exists, the footer row is still composed with nothing in it. Such values should be treated as missing, and an empty footer row should not appear. An age rating of zero is legitimate and must still be shown. Valid assets must look as they do today.

The card treats its optional footer values with one test only: whether they are null. `data.ageRating?.let` and `data.duration?.let` each build a `FooterMetadata.TextInfoFooter` for any non-null number and hand that number unchanged to `context.getString`. A number that is present but meaningless therefore ends up in front of the viewer, formatted with the same confidence as a correct one.

Duration is the clearest case. The value goes into `duration_in_minutes` as it stands, so it is a count of whole minutes. A clip shorter than a minute probably arrives as 0 if the minutes are truncated upstream, and an unknown length could plausibly be sent as 0 or as a negative number. I still have to check where the value is computed, but none of these readings makes a useful footer entry.

Take a duration of `0L` with an age rating of 18 and no logo. Under the present code the duration is not null, so `getString(R.string.duration_in_minutes, 0)` runs and the footer gets two text entries, one of which claims zero minutes. Under the new code `shownDuration` is null for this asset, the third element of the list is null, and only the age rating entry remains. With `10L`, the value in the sample model, `shownDuration` is 10 and the entry is built exactly as before.

The age rating needs a different bound. It is tempting to use one "positive numbers only" rule for both values, but a rating of 0 is a real classification that means there is no age limit, and it deserves its label. So I drop only negative ratings, with `it >= 0`, while duration uses `it > 0`. A rating of -1 currently reaches `age_rating_label` as its format argument, and with the new bound it yields null instead.

Because the two bounds differ, I want each of them named and explained once. Two private extension properties on `NewHeroHighlightsAssetUiModel`, `shownAgeRating` and `shownDuration`, hold the rule together with the reason for it. They are private to this file because they express what this card is willing to display, not what the model may contain. Changing the model itself would affect any other consumer of the raw values, and that is more than this problem calls for.

Turning an unusable value into null, rather than inventing a replacement text, fits what the footer already does. The list given to `RowWithDivider` already contains null for a missing logo, rating or duration, and the comment beside it says that such a field yields no entry. An invalid number now follows the same path as an absent one, so the row receives nothing it does not receive today. I rely on that existing treatment of nulls for the dots between entries too.

The footer has a second gap. If the logo, the rating and the duration are all null, `RowWithDivider` is still called with a list of three nulls. Whether that takes up visible space depends on the row and on the base card, but there is no reason to compose a row that has nothing to say. The case also becomes more frequent once invalid numbers count as missing, so it belongs to the same piece of work.

I therefore compute `hasFooterEntries` next to the `context` lookup, from the logo and the two filtered numbers, and compose the row only when it is true. An asset without a logo, with a rating of -1 and a duration of 0, shows two misleading texts today. Afterwards its footer slot emits nothing. The base card still receives a `footer` lambda in every case, so its call keeps the same set of arguments.

An alternative is to build the list first, filter out the nulls and test whether the result is empty. I prefer to decide from the plain values. The entries come from calls to `content()`, and moving those calls ahead of the row could change when and where they run within the composition. Keeping them in place inside `persistentListOf`, in the same order, avoids that question entirely. The divider style and both `testTagSuffix` values stay as they are, so UI tests that find the entries by tag should still find them.

The logo keeps its plain null check. `data.brandLogoUrl` is passed straight to `BrandIconFooter`, and this card never interprets its content, so I have no sound basis here for calling a non-null logo invalid. If a logo fails to load, that is a matter for the component that loads it. For `hasFooterEntries`, a non-null logo is enough to keep the row.

The subtitle has the textual form of the same problem. `subTitle` is called whatever `data.subtitle` contains, so an empty string or one made of spaces still puts an element into the `Column`. The column keeps its children 4.dp apart, which means that a blank subtitle costs that spacing and probably an empty text line as well, pushing the title down for no visible reason. Wrapping the call in a check with `isNullOrBlank()` removes both. For a subtitle of `"   "` the title becomes the first child of the column, while any subtitle with visible characters is passed on untouched, without trimming.

I deliberately leave `heroTitle` unconditional. The title is the main text of the card, not an optional extra, and a blank one points to a fault in the content that hiding the element would not cure. Substituting the subtitle for it would also change its meaning, since the two are separate components and only the title receives `cardState`. The comment about that difference stays true.

A few comments need to follow the behaviour. The file description says that optional fields decide which entries appear, and the function's documentation says that everything comes from `data`. Both should now mention that unusable values are left out. The remark inside the footer that an entry is null when its model field is null becomes too narrow, because a field can now be set and still produce no entry.

Tests should pin down the boundaries, since an off-by-one mistake is the likeliest error here. For duration, that means null, -1, 0 and 1, with only the last one producing the `-Highlights-Duration` entry. For the rating, it means null, -1, 0 and 18, with the last two producing the `-Highlights-Age-Rating` entry. A further case should check that no footer text appears when the logo is null and both numbers are invalid, and that a logo on its own still brings up the row. A last pair should compare a blank subtitle with a normal one and confirm that the title is present in both.

@@ -2,7 +2,8 @@
  * Renders a highlights asset as a hero card by filling the header, body, footer and call-to-action
  * slots of NewBaseHeroItemCard from a NewHeroHighlightsAssetUiModel. The device layout and card
  * state are passed to the base card and also to the subtitle, title and play button. Optional
- * model fields decide which tags and footer entries appear.
+ * model fields decide which tags and footer entries appear. A blank subtitle, a negative age rating
+ * and a duration of zero or less are treated like missing values.
  */
 package editorial.hero.cards
 
@@ -51,9 +52,20 @@
     10L
 )
 
+// The age rating to show, or null when there is none. Zero is a real rating that means "no age
+// limit", so only negative values are dropped.
+private val NewHeroHighlightsAssetUiModel.shownAgeRating
+    get() = ageRating?.takeIf { it >= 0 }
+
+// The duration in minutes to show, or null when there is none. Zero minutes tells the viewer
+// nothing, so it is dropped together with negative values.
+private val NewHeroHighlightsAssetUiModel.shownDuration
+    get() = duration?.takeIf { it > 0 }
+
 /**
  * Builds a hero card for one highlights asset. Header tags, footer metadata and the button actions
- * all come from data.
+ * all come from data. Values that cannot be shown sensibly are left out, and the footer row is
+ * omitted when no entry remains.
  */
 @Composable
 internal fun NewHeroHighlightsAssetCard(
@@ -65,6 +77,9 @@
     // The context is read once during composition and captured by the header and footer lambdas,
     // which use it to resolve string resources.
     val context = LocalContext.current
+    val ageRating = data.shownAgeRating
+    val duration = data.shownDuration
+    val hasFooterEntries = data.brandLogoUrl != null || ageRating != null || duration != null
     // The base card owns the layout and the click handling, and this function supplies only the
     // slot content. The play button's action comes from data.onPrimaryButtonClick, while the item
     // callback is wired to long clicks.
@@ -93,12 +108,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The subtitle is placed above the title, and the Column keeps the two 4.dp apart
-                // and aligned to the start edge.
-                subTitle(
-                    modifier = Modifier,
-                    subTitle = data.subtitle,
-                    layoutConfig = layoutConfig
-                )
+                // and aligned to the start edge. A blank subtitle is left out, so that it does not
+                // push the title down.
+                if (!data.subtitle.isNullOrBlank()) {
+                    subTitle(
+                        modifier = Modifier,
+                        subTitle = data.subtitle,
+                        layoutConfig = layoutConfig
+                    )
+                }
                 // Unlike the subtitle, the title also receives cardState.
                 heroTitle(
                     modifier = Modifier,
@@ -109,39 +127,41 @@
             }
         },
         footer = {
-            RowWithDivider(
-                divider = RowDivider.Dot(
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.5f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily
+            if (hasFooterEntries) {
+                RowWithDivider(
+                    divider = RowDivider.Dot(
+                        style = TextStyle(
+                            color = Color.Black.copy(alpha = 0.5f),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = fontFamily
+                        )
+                    ),
+                    content = persistentListOf(
+                        data.brandLogoUrl?.let {
+                            // Each footer entry is null when its value is null, so a missing logo
+                            // and a missing or invalid age rating or duration yield no entry.
+                            FooterMetadata.BrandIconFooter(it).content()
+                        },
+                        ageRating?.let {
+                            // The rating value is passed as the format argument of
+                            // age_rating_label. For example, a rating of 18 is inserted into it.
+                            FooterMetadata.TextInfoFooter(
+                                text = context.getString(R.string.age_rating_label, it),
+                                testTagSuffix = "-Highlights-Age-Rating"
+                            ).content()
+                        },
+                        duration?.let {
+                            // The duration value is passed unchanged as the format argument of
+                            // duration_in_minutes.
+                            FooterMetadata.TextInfoFooter(
+                                text = context.getString(R.string.duration_in_minutes, it),
+                                testTagSuffix = "-Highlights-Duration"
+                            ).content()
+                        }
                     )
-                ),
-                content = persistentListOf(
-                    data.brandLogoUrl?.let {
-                        // Each footer entry is null when its model field is null, so a missing
-                        // logo, age rating or duration yields no entry.
-                        FooterMetadata.BrandIconFooter(it).content()
-                    },
-                    data.ageRating?.let {
-                        // The rating value is passed as the format argument of age_rating_label.
-                        // For example, a rating of 18 is inserted into that template.
-                        FooterMetadata.TextInfoFooter(
-                            text = context.getString(R.string.age_rating_label, it),
-                            testTagSuffix = "-Highlights-Age-Rating"
-                        ).content()
-                    },
-                    data.duration?.let {
-                        // The duration value is passed unchanged as the format argument of
-                        // duration_in_minutes.
-                        FooterMetadata.TextInfoFooter(
-                            text = context.getString(R.string.duration_in_minutes, it),
-                            testTagSuffix = "-Highlights-Duration"
-                        ).content()
-                    }
                 )
-            )
+            }
         }, ctaContainer = {
             HeroMainButton(
                 buttonType = HeroButtonType.Play,
